The paging offset, the discount price and the phone check each exist as two separate copies under different names, and the class comment itself warns that changing one copy leaves its twin behind. The date text for chat and posts has the same weakness on a smaller scale: the formatter setup is repeated for every pattern, and the post time logic is nested deeper than it needs to be. Each rule should be written once, so that a later correction reaches every caller. All existing method names, access levels, results and displayed texts must stay as they are.

The class comment describes the trouble plainly: three pairs of methods compute the same result under different names and access levels, and a change to one copy does not reach the other. `checkMobileNumber` carries its own null check and its own `1[3-9]\d{9}` pattern, `calculateDiscountPrice` carries its own clamp and percentage arithmetic, and `getNextPageOffset` carries its own clamped sum. Nothing is wrong with the answers today. The weakness is that a correction to the accepted phone prefixes, say, has to be remembered twice.

I keep both names in each pair. The public and protected ones may well have callers elsewhere, and the private ones cost nothing once they are thin. So one method of each pair holds the rule and the other calls it, with the same signature and access level as now.

Which side holds the rule depends on what can call what. `checkMobileNumber` and `isValidPhone` are both static, so the private one can simply call the public one. For the price, `getVipPackagePrice` is static while `calculateDiscountPrice` is an instance method, so only the instance method can call the other directly. That settles the direction without altering any modifier.

For paging, `getNextPageOffset` calls `calculateNextOffset`. Both are instance methods, which brings one subtlety: if some subclass overrides `calculateNextOffset`, the protected method now follows that override. I think such a subclass is unlikely for a class of formatting helpers, and following the override is arguably what a single rule should mean, but it is worth a quick search for subclasses. A separate static method beneath both would avoid the question, at the price of a third name for one short sum, and I don't find that worthwhile.

The date code repeats itself in another way. `getPostTimeText` builds a `SimpleDateFormat` with `Locale.getDefault()` in three branches, each followed by the same `format` call, and `getChatTimeLabel` does the same once more for its `MM-dd HH:mm` fallback. Only the pattern differs. A small private static method, `formatLocalTime`, takes the pattern and the millisecond value and does the rest, leaving each branch to state just the pattern it wants.

With that in place the nesting in `getPostTimeText` can go too. The different-year case returns first with `yyyy-MM-dd`, and what follows deals with a single year: offset 0 gives `HH:mm`, offset 1 gives "yesterday", and anything else gives `MM-dd`. The conditions partition the inputs exactly as before, because the year test is only inverted and moved to the top. A later day in the same year still has a negative offset and still falls through to `MM-dd`.

I check this with two dates. On 10 March 2024, a post from 9 March 2024 has day-of-year 69 against 70, so the offset is 1 and both the present and the new lines give "yesterday". On 1 January 2024, a post from 31 December 2023 fails the same-year test, so the present lines reach the outer `else` and give "2023-12-31", and the new lines return the same text from the first test. One possible difference is the source of the date: the post branches format `target.getTime()`, while the shared method formats `new Date(timestamp)`. Since `target` is set from that very timestamp, both stand for the same instant.

The formatter must still be created on every call. It would be tempting to keep one per pattern in a static field, but `SimpleDateFormat` is not thread-safe, and a stored instance would hold on to the locale and time zone it was built with. The class comment says that date text follows the defaults, so a fresh formatter in the shared method preserves that. The helper's comment records the point, so nobody turns it into a field by accident.

The numeric pairs are easy to confirm by hand. A price of 999 at rate 85 gives 84915 / 100, which truncates to 849, under the present lines and through the call to `getVipPackagePrice`. A rate of 120 is clamped to 100 and leaves 999 as it is. An offset of -5 with a page size of 20 gives 20 either way. A null phone gives false, because the null check lives on in the method being called.

The class comment has to change as well, since its warning about twins drifting apart is no longer true. It should still say that the pairs exist, as two names for one rule would otherwise puzzle a reader. Tests should pin the clamps at rates below 0 and above 100, a negative offset, and the post time for today, yesterday, an earlier day of this year and the previous year. The post time cases need timestamps derived from the current clock, and around 1 January the yesterday case has to expect the full date instead.

@@ -2,9 +2,9 @@
  * Formatting and validation helpers for chat, VIP, pricing, paging and profile screens. There are
  * no fields, so calls share no state. The time helpers read the clock or Calendar.getInstance on
  * each call, and date text follows the default locale and time zone, so the output depends on when
- * and where the code runs. Some pairs compute the same result under different names and access
- * levels: the paging offset, the discount price and the phone check. Changing one copy leaves its
- * twin unchanged.
+ * and where the code runs. The paging offset, the discount price and the phone check can each be
+ * reached under two names with different access levels. One name of each pair holds the rule and
+ * the other calls it, so a rule is changed in one place.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -44,7 +44,7 @@
         if (deltaMillis < 86400_000L) {
             return (deltaMillis / 3600_000L) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        return formatLocalTime("MM-dd HH:mm", messageTime);
     }
     public static int calculateVipLeftDays(long vipExpireTime) {
         long millis = vipExpireTime - System.currentTimeMillis();
@@ -90,7 +90,7 @@
         return "Offline";
     }
     private static boolean checkMobileNumber(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return isValidPhone(phone);
     }
     private static String formatCallDuration(int seconds) {
         // Negative input is clamped to 0. Hours appear only when non-zero and are not zero-padded:
@@ -130,21 +130,24 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-            int dayOffset = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-            if (dayOffset == 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                return sdf.format(target.getTime());
-            } else if (dayOffset == 1) {
-                return "yesterday";
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                return sdf.format(target.getTime());
-            }
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return formatLocalTime("yyyy-MM-dd", timestamp);
+        }
+        int dayOffset = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (dayOffset == 0) {
+            return formatLocalTime("HH:mm", timestamp);
+        }
+        if (dayOffset == 1) {
+            return "yesterday";
+        }
+        return formatLocalTime("MM-dd", timestamp);
+    }
+    /**
+     * Formats the time in the default locale and time zone. The formatter is built on each call:
+     * SimpleDateFormat is not thread-safe, and a stored one would miss a change of the defaults.
+     */
+    private static String formatLocalTime(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
     protected String formatPriceText(long cent) {
         // 1990 gives "19.90", 2000 gives "20", and -50 gives "-0.50". Only an exact ".00" ending
@@ -159,8 +162,7 @@
         return originalPrice * safeRate / 100;
     }
     public int calculateDiscountPrice(int originalPrice, int discountRate) {
-        int safeRate = Math.max(0, Math.min(100, discountRate));
-        return originalPrice * safeRate / 100;
+        return getVipPackagePrice(originalPrice, discountRate);
     }
     public boolean needShowVipDialog(long expireTime) {
         long remain = expireTime - System.currentTimeMillis();
@@ -168,7 +170,7 @@
         return remain > 0 && remain <= 7L * 24L * 60L * 60_000L;
     }
     protected int getNextPageOffset(int currentOffset, int pageSize) {
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        return calculateNextOffset(currentOffset, pageSize);
     }
     protected boolean checkNicknameLegal(String nickname) {
         if (nickname == null) {
